The gesture unlock screen gives poor feedback. A rejected pattern disappears at once, so users never see what they drew, and the error text then stays up even while they draw again.

Keep a wrong pattern visible in its error look for about a second, then clear it and bring back the normal prompt. Touching the grid or leaving the screen should end that early. While a pattern is being drawn, the text should say to lift the finger to finish. From the third miss on, the message should mention logging in again and the forgot-password entry should shake too. A correct gesture must behave as it does now.

The mismatch branch of onPatternDetected puts the grid into DisplayMode.Wrong and calls clearPattern on the very next line. Both calls run inside one callback on the main thread, so no frame can be drawn between them. The error look is requested and its content is thrown away before anyone sees it. What is left for the user is the red text and the shake.

The text has the opposite problem. Once "输入密码错误" is set, nothing in the pattern callbacks takes it away, because onPatternStart, onPatternCleared and onPatternCellAdded are all empty. Someone on a second try is drawing under a message about the first one. If that try also fails, the same words are set again and only the shake tells the two failures apart.

Both faults come from the same gap: the screen has no notion of which phase it is in. I want four phases, namely waiting for input, drawing, showing a rejected pattern, and passed. A private enum and one method that enters a phase can own the info text, the shake and the delayed wipe together. Then no callback can change one of these and forget the others.

The smallest alternative is to put clearPattern into a postDelayed call and leave the rest alone. That is not enough. A user who starts again within the delay would have the new pattern wiped halfway through, when the old timer fires. The timer has to be cancelled by whatever happens next, so showState removes the pending callback first, every time, before it does anything else.

Keeping the rejected cells on the grid creates a new question, which is what happens to them when the next touch lands. Today the grid is always empty by then. The pattern view probably resets itself on a fresh touch, but I do not want the comparison to rest on that, since leftover cells in front of a new drawing would make a correct gesture fail. A touch listener on the grid settles it: on ACTION_DOWN during the rejected phase it runs the wipe at once and returns false, so the view still handles the touch in the normal way.

The drawing phase is entered from both onPatternStart and onPatternCellAdded. I am not sure which of the two the view reports first for the opening cell, and it should not matter. Both go through a small method that does nothing if the phase is already drawing, so a long pattern does not set the same text again for every cell.

onPatternCleared only has to act when a drawing is abandoned, for instance when the touch is cancelled. In that case the prompt returns. In the rejected phase it must do nothing, because the wipe itself calls clearPattern, and the view may or may not report that back. Checking for the drawing phase makes either behaviour harmless.

The third part is help for someone who has really forgotten the gesture. Repeating the same short message does not point them anywhere, although the way out is already on the screen. From the third miss, the message goes on to say that a forgotten password can be solved by logging in again, and tv_ForgetPwd shakes as well. This is only a hint: input is never blocked and nothing is stored. The count lives in the activity instance, so a newly created screen starts from zero.

The forgot-password entry gets its own Animation object, loaded from the same R.anim.shake resource. An Animation carries its start time and run state, so one instance playing on two views at once is asking for odd results. Loading it twice costs very little and keeps the two shakes independent.

Take a user whose first try is wrong. Under the present lines the grid goes blank immediately and "输入密码错误" stays while the second pattern is drawn. Under the new lines wrongCount becomes 1, the wrong cells stay in the error look for 1200 milliseconds, and then the grid empties and "请滑动输入密码" returns. If the finger comes down after 400 milliseconds instead, the wipe happens on that touch, and the text becomes "松开手指完成输入" as soon as a cell is hit.

Now take a third miss in a row. Today it looks exactly like the first. With the change wrongCount is 3, which meets the limit of 3, so the red text reads "输入密码错误，忘记密码可重新登录" and the entry shakes along with it. The first and second misses keep the existing wording. A matching gesture still shows "密码正确!" and then follows isSkip as before. BaseActivity and BaseFragmentActivity both call setSkip(false) before opening this screen, and neither the flag nor its accessors change.

Leaving the screen needs care too. A timer that is still pending when the activity stops would run against a screen nobody is looking at, and it would hold the activity until it fired. onStop therefore ends the rejected phase right away, which also means a returning user finds an empty grid and the normal prompt. When no gesture is stored, initView finishes early without attaching any listener, so no timer can exist and onStop has nothing to end.

Setting the prompt in initView goes through the same method as everything else. That is safe at that point because pv and tv_ShowInfo have both been looked up just above, and the waiting phase does not touch the animations that are loaded right after it. The text itself is the one shown today. Going back to a plain string also drops the red colour, because the colour belongs to the Html text and not to the view.

A test should pin down the timing first: after a mismatch the pattern is not cleared until the delay has passed, and the prompt returns with the clearing. It should then touch the grid during the delay, draw the saved gesture, and check that it is accepted and that no late wipe arrives. Two more cases are worth having: the longer message shows on the third miss and not on the second, and stopping the activity in the rejected phase leaves the prompt and no pending callback. On a device I would still check that 1200 milliseconds feels right next to the length of the shake.

@@ -3,8 +3,10 @@
  * then loads and parses that user's gesture. It shows a rounded avatar from a stored Base64 image,
  * or a default picture if none is stored. Each finished pattern is compared with the saved one: a
  * match opens the main screen or just closes, depending on the static skip flag, and a mismatch
- * shows a red shaking error. The forget link clears the user's data and goes to login, and the
- * back key is swallowed.
+ * shows a red shaking error while the wrong pattern stays on the grid for a moment. After several
+ * misses the error also points to the forget link. The info text follows the phase of the unlock:
+ * waiting, drawing, wrong or passed. The forget link clears the user's data and goes to login, and
+ * the back key is swallowed.
  */
 package cn.com.zalnevex.pay.activity.register;
 
@@ -15,6 +17,7 @@
 import android.text.Html;
 import android.util.Base64;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -38,6 +41,22 @@
 import java.util.List;
 
 public class LoginPwdGestureActivity extends BaseActivity implements View.OnClickListener, LockPatternView.OnPatternListener {
+	/**
+	 * How long a wrong pattern stays on the grid before it is wiped, in milliseconds.
+	 */
+	private static final long WRONG_PATTERN_SHOW_MS = 1200;
+	/**
+	 * From this many misses on, the error message also points to the forget link.
+	 */
+	private static final int WRONG_COUNT_FOR_FORGET_HINT = 3;
+
+	/**
+	 * The phases of one unlock attempt. Each has its own info text, see showState.
+	 */
+	private enum UnlockState {
+		WAITING, DRAWING, WRONG, PASSED
+	}
+
 	private LockPatternView pv;
 	private LinearLayout ly_back, ly_ForgetPwd;
 	Animation shakeAnimation;
@@ -52,6 +71,20 @@
 	private static boolean isSkip = true;//是否允许跳过本界面
 	private String mUserId;
 	private ImageView imgHead;
+	// Separate from shakeAnimation, because both can play at the same time on different views.
+	private Animation forgetAnimation;
+	private UnlockState unlockState = UnlockState.WAITING;
+	private int wrongCount = 0;
+	/**
+	 * Ends the wrong phase: wipes the rejected pattern and brings the prompt back.
+	 */
+	private final Runnable wrongPatternReset = new Runnable() {
+		@Override
+		public void run() {
+			pv.clearPattern();
+			showState(UnlockState.WAITING);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +97,15 @@
 		initData();
 		initView();
 		onClickListener();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Do not leave the delayed wipe pending for a screen that is no longer shown.
+		if (unlockState == UnlockState.WRONG) {
+			wrongPatternReset.run();
+		}
 	}
 
 	private void initData() {
@@ -83,9 +125,10 @@
 		imgHead = findViewById(R.id.img_update_pwd_head);
 		//显示忘记密码入口及输入提示
 		ly_ForgetPwd.setVisibility(View.VISIBLE);
-		tv_ShowInfo.setText("请滑动输入密码");
+		showState(UnlockState.WAITING);
 		//加载错误动画
 		shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
+		forgetAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
 		//设置密码
 		String gesturePwd = CommonUtil.getGesturePwd(context, mUserId);
 		// Without a stored gesture there is nothing to compare against, so the screen closes
@@ -98,6 +141,18 @@
 		// once there is something to compare with.
 		lockPattern = LockPatternView.stringToPattern(gesturePwd);
 		pv.setOnPatternListener(this);
+		pv.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// A new touch must start on an empty grid, so a wrong pattern that is still shown
+				// is wiped before the view handles the touch itself.
+				if (event.getAction() == MotionEvent.ACTION_DOWN
+						&& unlockState == UnlockState.WRONG) {
+					wrongPatternReset.run();
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -132,14 +187,21 @@
 
 	@Override
 	public void onPatternStart() {
+		enterDrawing();
 	}
 
 	@Override
 	public void onPatternCleared() {
+		// Only an abandoned drawing goes back to the prompt here. The wrong phase ends through
+		// wrongPatternReset.
+		if (unlockState == UnlockState.DRAWING) {
+			showState(UnlockState.WAITING);
+		}
 	}
 
 	@Override
 	public void onPatternCellAdded(List<LockPatternView.Cell> pattern) {
+		enterDrawing();
 	}
 
 	@Override
@@ -147,19 +209,65 @@
 		// List equality compares cell by cell in order, so the same cells drawn in a different
 		// order count as wrong.
 		if (getPattern.equals(lockPattern)) {
-			tv_ShowInfo.setText("密码正确!");
+			showState(UnlockState.PASSED);
 			if (isSkip) {
 				goNext(Main2Activity.class, true);
 			} else {
 				finish();
 			}
 		} else {
+			wrongCount++;
 			pv.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-			pv.clearPattern();
-			String info = "<font color='#F47D7A'>" + "输入密码错误" + "</font>";
-			tv_ShowInfo.setText(Html.fromHtml(info));
-			tv_ShowInfo.startAnimation(shakeAnimation);
-		}
+			showState(UnlockState.WRONG);
+		}
+	}
+
+	/**
+	 * Called for the start of a pattern and for each cell, in whichever order they arrive.
+	 */
+	private void enterDrawing() {
+		if (unlockState != UnlockState.DRAWING) {
+			showState(UnlockState.DRAWING);
+		}
+	}
+
+	/**
+	 * Enters a phase of the unlock and updates the info text to match it.
+	 */
+	private void showState(UnlockState state) {
+		// A pending wipe belongs to the phase that ends here and must not hit a later pattern.
+		pv.removeCallbacks(wrongPatternReset);
+		tv_ShowInfo.clearAnimation();
+		unlockState = state;
+		switch (state) {
+			case WAITING:
+				tv_ShowInfo.setText("请滑动输入密码");
+				break;
+			case DRAWING:
+				tv_ShowInfo.setText("松开手指完成输入");
+				break;
+			case WRONG:
+				showWrongInfo();
+				pv.postDelayed(wrongPatternReset, WRONG_PATTERN_SHOW_MS);
+				break;
+			case PASSED:
+				tv_ShowInfo.setText("密码正确!");
+				break;
+		}
+	}
+
+	/**
+	 * 显示错误提示，多次错误后同时提示忘记密码入口
+	 */
+	private void showWrongInfo() {
+		String message = "输入密码错误";
+		if (wrongCount >= WRONG_COUNT_FOR_FORGET_HINT) {
+			message += "，忘记密码可重新登录";
+			tv_ForgetPwd.startAnimation(forgetAnimation);
+		}
+		String info = "<font color='#F47D7A'>" + message + "</font>";
+		tv_ShowInfo.setText(Html.fromHtml(info));
+		tv_ShowInfo.startAnimation(shakeAnimation);
 	}
 
 	public Bitmap stringtoBitmap(String string) {
